The policy screen falls back to its bundled copy only when the request to the policy endpoint fails or returns a code other than 200. If the request succeeds but the page URL it returns then fails to load, the user sees the WebView's browser error page instead of the policy. That can happen when the connection drops between the two steps or the returned page is unreachable. Then neither the privacy policy nor the user agreement can be read. When the page cannot be loaded, the screen should show the matching bundled document instead.

Today the screen makes two network steps for the privacy policy and the user agreement. First it posts to api/getPolicyInfo. Then, in onNext, it hands ApiConfig.baseUrl plus the returned pageUrl to webView.loadUrl. The bundled copies, privacy_policy.html and user_agreement.html, are loaded only in onError and in the non-200 branch of onNext. Both belong to the first step. Once loadUrl has been called with the remote address, nothing watches the second step. The WebViewClient overrides only onPageFinished, so a failed main-frame load falls through to the platform's default error page.

The gap is easy to hit. On a flaky mobile connection the small form post can get through while the page load right after it times out. A pageUrl the host can no longer resolve has the same effect. In both cases the code has done its part: the code was 200 and a URL was loaded. The user still gets a blank error screen, even though the correct document ships inside the app.

The natural hook is the WebViewClient that initView already installs before any load starts. I override the four-argument onReceivedError(WebView, int, String, String). Older platforms call it directly, and only for the main resource. On newer platforms the default implementation of the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working policy page does not throw the user onto the bundled copy. Overriding the newer method directly would pull in WebResourceRequest and an API level check for little gain, so I take the deprecated one and mark it with @SuppressWarnings("deprecation").

The handler has to know which bundled copy belongs to the current screen, and inside the client it has only the type, not the asset. I could re-read the intent extra there, but then the type-to-asset mapping would sit in two places. Instead initView records the asset URL in a new fallbackUrl field, in the same if/else that sets the title. The children's policy branch then loads fallbackUrl directly, which is the same address as before. A private loadFallback() loads that field. onError and the non-200 branch of both request methods call it instead of repeating the literal asset paths. Each branch still ends up on the same file as today, because the field holds exactly the strings that were inlined.

The loop is the main edge case. If the bundled copy itself failed to load, reloading it from the error handler would fail again, and the handler would fire again. So the handler compares failingUrl with fallbackUrl and does nothing when they match. For type 3 that means a missing child_privacy_policy.html behaves exactly as it does now. The null check covers an error that arrives before initView has chosen a branch, which should not happen since loads start only after the field is set. It costs nothing.

Take an example where the post returns code 200 with a pageUrl, but the device goes offline before the page loads. Today onNext loads baseUrl plus pageUrl, the load fails, and the user stares at the WebView's network error page. With the new client, onReceivedError reports that same address as failingUrl. It differs from "file:///android_asset/privacy_policy.html", so loadFallback loads the bundled privacy policy. onPageFinished then runs setCompany and textModify on it as usual. For type 1, the same sequence ends on user_agreement.html.

Take a second example on the type 3 path. It loads "file:///android_asset/child_privacy_policy.html". If that load failed, failingUrl would equal fallbackUrl, the handler would do nothing, and the outcome would be the one it is now.

Some behaviour stays as it is. An HTTP error status on the remote page, such as a 404 page served by the host, is not reported through this callback, so such a page still shows. Catching it would need onReceivedHttpError and a judgement about which statuses count, and I leave that for now. The loading indicator needs nothing new: the page error arrives after onComplete has already hidden it, and the fallback is a local file. The System.out logging style of the request callbacks is kept for the new callback, so the failing URL and description show up next to the existing onError lines.

Comments must stay true. The file header says the asset is used only when the reply code isn't 200 or the request fails, so it gains the page-load case. The javadoc on loadUserAgreement says it differs by user_agreement.html as the fallback. It now says the fallback is the one initView chose, which for that branch is still user_agreement.html. Callers pass 0, 1 or 3 through start exactly as before, and the extra name, titles and request parameters do not change. What the server receives is identical.

A test should drive the WebViewClient with a simulated main-frame error for a remote URL and check that the WebView's last loaded URL becomes the matching asset for types 0 and 1. It should also report an error for the asset URL itself and check that no second load is issued. Finally, the existing paths should still end on the same assets for a non-200 code and for a failed request.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three policy documents in a WebView, chosen by the int "type" extra that start puts
  * on the intent. The privacy policy and the user agreement come from a form post to
- * api/getPolicyInfo, which loads the page URL the server returns. If the reply code isn't 200 or
- * the request fails, it loads a bundled asset instead. The children's policy always loads its
- * asset directly. After each page finishes, the WebView client passes the company and app names
- * into the page through two JavaScript calls.
+ * api/getPolicyInfo, which loads the page URL the server returns. If the reply code isn't 200,
+ * the request fails, or the returned page itself fails to load, it loads a bundled asset instead.
+ * The children's policy always loads its asset directly. After each page finishes, the WebView
+ * client passes the company and app names into the page through two JavaScript calls.
  */
 package com.landenia.pinyin.rfive.activity;
 
@@ -36,6 +36,9 @@
     WebView webView;
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
+
+    // Bundled copy of the document this screen shows, chosen in initView from the type extra.
+    private String fallbackUrl;
 
     /**
      * type 0 opens the privacy policy, 3 the children's privacy policy, and any other value the
@@ -81,16 +84,33 @@
                     }
                 });
             }
+
+            // Older platforms call this directly; newer ones forward main-frame failures here from
+            // the default onReceivedError(WebView, WebResourceRequest, WebResourceError), so a
+            // failing image or script inside a page leaves the page alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // A failing bundled copy is left as it is, so the fallback cannot reload itself in
+                // a loop.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    loadFallback();
+                }
+            }
         });
         // SettingActivity passes 1, which falls through to the user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else if (type == 3) {
             topBar.setTitle("儿童用户隐私政策");
-            webView.loadUrl("file:///android_asset/child_privacy_policy.html");
+            fallbackUrl = "file:///android_asset/child_privacy_policy.html";
+            webView.loadUrl(fallbackUrl);
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -117,7 +137,7 @@
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
             }
 
             @Override
@@ -135,15 +155,15 @@
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
         });
     }
 
     /**
-     * Same request flow as loadPrivacyPolicy, differing only in the umengid sent and in
-     * user_agreement.html as the fallback.
+     * Same request flow as loadPrivacyPolicy, differing only in the umengid sent; the fallback is
+     * the bundled copy initView chose, user_agreement.html for this branch.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -158,7 +178,7 @@
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
                 hideLoading();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
             }
 
             @Override
@@ -173,10 +193,18 @@
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallback();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the bundled copy chosen in initView. Used when the request fails, when the server
+     * answers with a code other than 200, or when the returned page itself fails to load.
+     */
+    private void loadFallback() {
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
